When a password change gets a server reply that is not valid JSON, or JSON without a "result" field, the progress dialog just closes and nothing else happens. The user can't tell whether the password changed. Show a clear failure message in both cases.

In `onResponse`, the body is trimmed and parsed into a `JSONObject`. Only a reply carrying "result" leads to a dialog: `showAlertDialog1` for "success", or `showAlertDialog(result)` for anything else. If the key is missing, the `if (jsonObject.has("result"))` block is skipped and nothing is shown. If parsing throws, the `catch (JSONException e)` only prints the stack trace. In both cases the code then dismisses `pDialog`, so the user sees the "Authenticating.." dialog vanish and is left on the same form with no message. The comment above the parse even describes this as intended, but it is a gap in the screen's one job, which is telling the user whether the change took effect.

The fix is to show a message in the two silent paths. I attach an `else` to the `has("result")` check and add a `showAlertDialog` call inside the catch, using the same text in both. I reuse `showAlertDialog` rather than `StringConstants.ErrorMessage`. That helper takes a `VolleyError` and probably belongs to the network-error path; here the request succeeded and only the content is unusable. Keeping the wording generic avoids guessing at server meaning. The comment above the parse has to be rewritten, because it currently says no message is shown.

Nothing changes for replies that carry "result". For `{"result":"success"}` the success dialog still appears and still stores the password only on OK. For `{"result":"Old password is wrong"}` that text is still shown as sent. For `{"status":"ok"}` the user currently sees nothing; afterwards they get "Unable to change password. Please try again". An HTML error page returned with a 200 status now throws `JSONException`, which also produces that message instead of only a log line. The progress dialog is dismissed after the message dialog is shown, which is the same order the existing branches already use.

A test should feed the listener a body without "result" and a non-JSON body, and check that an alert with the failure text is showing while the progress dialog is gone. It should also confirm that a "success" reply still produces only the success dialog.

@@ -133,9 +133,9 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 try {
-                    // The body is trimmed before parsing. If the "result" key is absent, no
-                    // message is shown. Malformed JSON is only printed, and the progress dialog is
-                    // still dismissed below.
+                    // The body is trimmed before parsing. If the "result" key is absent or the
+                    // body is not valid JSON, a generic failure message is shown so the user is
+                    // not left without feedback; the progress dialog is still dismissed below.
                     JSONObject jsonObject = new JSONObject(response.trim());
                     if (jsonObject.has("result")) {
                         String result=jsonObject.getString("result");
@@ -149,9 +149,13 @@
                         }
 
                     }
+                    else {
+                        showAlertDialog("Unable to change password. Please try again");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlertDialog("Unable to change password. Please try again");
                 }
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
